When health check is not initialized, every flow that the screen reads emits its one value and then completes. For a collector, completion means that the state has ended, although the screen is still open. Code that waits for a different value, for example for health check to become enabled, fails with NoSuchElementException instead of waiting.

These flows should deliver the same values as today and then stay open until the collector is cancelled. Anything that relied on them completing, such as collecting to a list, will then wait as well. The values themselves and the callbacks that do nothing must not change.

All six flows in HealthCheckNotInitialized are built with flowOf. Such a flow emits its argument to each collector and then completes. The existing comment on uiStateFlow says so, and it treats the only consequence as collectors never getting an update. The values are reasonable for a health check that has not been set up, but completion is the wrong signal for screen state. It says that the stream has ended, when in fact the state merely has nothing new to report.

The difference shows as soon as a collector does more than read the first value. Take isHealthCheckEnabled, which is backed by flowOf(false), and a caller that runs first { it } to wait until health check is enabled. Today the predicate rejects false, the flow completes, and first throws NoSuchElementException. With a flow that stays open, the predicate still rejects false, but the call then suspends until its coroutine is cancelled. That is the honest answer here, because nothing in this class will ever enable health check.

A plain collect changes in a similar way. Collecting uiState today runs the block once with HealthCheckUiState.empty() and then returns, so any code after the collect call runs at once. Afterwards the block still runs once with the same value, but collect does not return until it is cancelled. The implementation used once health check is set up probably exposes flows that stay open too, so code written against HealthCheckContract should meet the same lifetime in both cases.

I will back each flow with a MutableStateFlow that holds the fixed value, and expose it through asStateFlow. A StateFlow hands its current value to every new collector and never completes, which is exactly the missing property. The construction goes into one private helper, openFlowOf, so that the reason is written down once and the six declarations stay as short as they are now. Because asStateFlow returns a read-only view, nobody can cast one of these flows to a MutableStateFlow and change what the class reports.

The obvious alternative is to keep flowOf and have collectors guard against completion, for instance with firstOrNull. That would spread knowledge of this particular class across its callers, and null would still not mean "keep waiting". I also considered making onAutoBadgeToggled write into the auto-badge flow, now that a mutable holder exists. I leave that out, because the class deliberately ignores every callback and the auto-badge option is hidden anyway. autoBadgeEnabledByUserFlow therefore keeps reporting true.

The declared types remain Flow with the same type arguments, so the properties and their getters keep their signatures. HealthCheckActivity and LoomitDebuggingSuiteActivity both create this class with its no-argument constructor, and that call is unaffected. The cost lies with terminal operators that need completion: toList or last on one of these flows returns today and would suspend afterwards. The same applies to a coroutine that collects two of the flows one after the other, since the second collect would never start. I still have to check that the two activities collect each flow in its own coroutine, although they probably do if they also work with the initialized implementation.

Two comments become false and a third becomes incomplete, so all three have to change with the code. The header says that each flow emits one fixed value and then completes. The comment on uiStateFlow names flowOf and its completion. The comment above the getters says that collecting again replays the same single value, which is still true but should now add that the collector waits afterwards. The remark that autoBadgeEnabledByUserFlow is true even though the option is hidden remains correct.

A test should pin down both halves of the behaviour. For the values, first() on isHealthCheckEnabled must still give false, on isAutoBadgeOptionVisible false, and on isAutoBadgeEnabledByUser true. For the lifetime, first { it } on isHealthCheckEnabled inside withTimeoutOrNull should give null because the timeout expires, whereas under the present code the exception escapes. It is also worth launching a collector on each of the six flows, asserting that it received exactly one value and that its job is still active, and then cancelling it.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the health check screen's logic when nothing real is set up: every callback does
- * nothing, and each flow emits one fixed value and then completes. The screen gets an empty state,
- * share info built from a Ready state, a summary of zeros, health check disabled, and the
- * auto-badge option hidden but marked as enabled by the user.
+ * nothing, and each flow emits one fixed value and then stays open without ever changing. The
+ * screen gets an empty state, share info built from a Ready state, a summary of zeros, health
+ * check disabled, and the auto-badge option hidden but marked as enabled by the user.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.presentation
 
@@ -12,7 +12,8 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.presentation.model.HealthCheckUiState
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.presentation.model.IssueSection
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class HealthCheckNotInitialized : HealthCheckContract {
     override fun onShareClicked() = Unit
@@ -21,34 +22,36 @@
     override fun onAutoBadgeToggled(enabledByUser: Boolean) = Unit
 
     /**
-     * flowOf emits this one value and then completes, so collectors never get an update.
+     * Like every flow here, this one emits a single value and never completes. Collectors get no
+     * update, but they are not told that the state has ended either.
      */
-    val uiStateFlow: Flow<HealthCheckUiState> = flowOf(HealthCheckUiState.empty())
+    val uiStateFlow: Flow<HealthCheckUiState> = openFlowOf(HealthCheckUiState.empty())
 
-    val shareInfoFlow: Flow<HealthCheckShareInfo> = flowOf(
+    val shareInfoFlow: Flow<HealthCheckShareInfo> = openFlowOf(
         HealthCheckShareInfo.from(HealthCheckState.Ready())
     )
 
     /**
      * The success summary is built with three zero counts.
      */
-    val healthCheckSummaryFlow: Flow<HealthCheckSummaryUi> = flowOf(
+    val healthCheckSummaryFlow: Flow<HealthCheckSummaryUi> = openFlowOf(
         HealthCheckSummaryUi.Success(0, 0, 0)
     )
 
-    val healthCheckEnabledFlow: Flow<Boolean> = flowOf(false)
+    val healthCheckEnabledFlow: Flow<Boolean> = openFlowOf(false)
 
-    val autoBadgeOptionVisibleFlow: Flow<Boolean> = flowOf(false)
+    val autoBadgeOptionVisibleFlow: Flow<Boolean> = openFlowOf(false)
 
     /**
      * True even though the option is hidden, so any reader of this flow alone sees the badge as
      * enabled by the user.
      */
-    val autoBadgeEnabledByUserFlow: Flow<Boolean> = flowOf(true)
+    val autoBadgeEnabledByUserFlow: Flow<Boolean> = openFlowOf(true)
 
     /**
      * Each getter returns the same flow held in a field, so every read gives the same instance,
-     * and collecting it again replays the same single value.
+     * and collecting it again replays the same single value. The collector then waits until it is
+     * cancelled.
      */
     override val shareInfo: Flow<HealthCheckShareInfo>
         get() = shareInfoFlow
@@ -67,4 +70,13 @@
 
     override val isAutoBadgeEnabledByUser: Flow<Boolean>
         get() = autoBadgeEnabledByUserFlow
+
+    /**
+     * Holds [value] in a flow that never completes. A collector that waits for another value, such
+     * as first { it } on a flow of false, keeps waiting until it is cancelled instead of failing
+     * with NoSuchElementException.
+     *
+     * The returned flow is read-only, so no collector can change what this class reports.
+     */
+    private fun <T> openFlowOf(value: T): Flow<T> = MutableStateFlow(value).asStateFlow()
 }
